The sync view model repeats the same plumbing in every operation. Each stream adds its own subscription to the composite by hand. Every answer that may arrive after the screen is gone repeats the same "only if attached" check in its own lambda. The logout stream writes out the "hide the progress, go back to the splash screen" sequence twice, once for success and once for failure. This makes the class harder to read, and it is easy for the branches to drift apart. The code should say each of these things once, and the screen should see exactly the same calls in the same order as today.

The view model runs three asynchronous jobs. The first is the master refresh, then the timed step counter, then the logout that clears all data. Each is built the same way: a stream from the data manager or from `Observable.interval`, switched to the io and ui schedulers, subscribed with inline lambdas, and then handed to `getCompositeDisposable().add(...)`. The lambdas also repeat one idea: when a result arrives on the ui thread, tell the navigator only if a view is still attached. That check appears as `if (isAttached()) getNavigator()...` in the refresh success branch, the refresh failure branch and the step callback.

The logout is the most repetitive part. The success branch calls `hideLoading()` and then `onLogoutSuccess()`. The failure branch unregisters the firebase topics, calls `hideLoading()`, calls `handleError(throwable)` and then calls `onLogoutSuccess()`. Apart from the topic cleanup and the error report, the two branches are the same sequence. The comment on `logoutUser` states the rule outright: the screen returns to the splash screen even when clearing fails. Today that rule holds only because two lambdas were kept in step by hand.

In the refresh, both branches start by clearing the loading flag and end with a guarded navigator call. Each branch is small, but as inline lambdas they make `performMasterRefresh` long, and the order of the steps is hard to compare between the two branches.

I want one place for each recurring idea. I will add a private `track(Disposable)` that adds a subscription to the composite. I will add a private `attachedNavigator()` that returns the navigator when `isAttached()` is true and null otherwise. I will add a private `finishLogout(Throwable error)` that hides the progress, reports the error when there is one, and then signals logout success. The refresh branches move into `onMasterRefreshSucceeded()` and `onMasterRefreshFailed(Throwable)`, and the step callback becomes `onTaskStep(Long)`. The public methods then read as "build the stream, subscribe to named handlers, track it".

One alternative the code suggests is a generic helper that applies `subscribeOn(io).observeOn(ui)` to any stream. I can't write that safely here. I don't know the concrete reactive type that `masterRefresh()` returns, and `clearAllData()` is a Completable-style stream, since its success callback takes no argument. A helper for one would not fit the other without a transformer for each type. The scheduler calls are two short lines and read clearly where they are, so I leave them alone.

Another option is to fold the logout branches with an operator such as `doFinally`. That would move `hideLoading()` after `handleError(...)`, or after `onLogoutSuccess()`, depending on the operator. Either way the order of calls the navigator sees would change, and I promise to keep that order. A plain helper with an optional error argument keeps the order exactly: hide the progress, then report the error, then succeed.

Order must hold in every path. In the refresh success path it stays: clear loading, save the sync status as true, then `masterRefreshCompleted()` if attached. In the failure path it stays: print the stack trace, clear loading, then `onFailToRefresh(throwable.getMessage())` if attached. For the step counter, the interval still emits 0 up to `TASK_COUNT` inclusive, which is six values because of `take(TASK_COUNT + 1)`. Each value still goes to `performNewTask` only while attached. I type the handler parameter as `Long` to match the boxed value the interval emits, so the method reference needs no conversion.

Logout currently has no attach check; it calls `getNavigator()` directly in both branches and in `showLoading()` before subscribing. That is a separate question. Adding a guard would change behaviour, so `finishLogout` keeps calling `getNavigator()` directly, just like the current lambdas.

Here are two examples. When `clearAllData()` completes, the navigator currently receives `hideLoading`, then `onLogoutSuccess`. Afterwards the success lambda calls `finishLogout(null)`, so `hideLoading` runs, the error report is skipped because the argument is null, and `onLogoutSuccess` runs: the same two calls in the same order. When `clearAllData()` fails with some throwable, the current sequence is: unregister topics, `hideLoading`, `handleError(throwable)`, `onLogoutSuccess`. Afterwards the failure lambda unregisters the topics and then calls `finishLogout(throwable)`, which gives `hideLoading`, `handleError(throwable)`, `onLogoutSuccess`. Again this is identical.

For the refresh, suppose the stream fails with a message "timeout" after the fragment has been detached. Today the stack trace prints, loading goes to false, and the navigator is not called because `isAttached()` is false. Afterwards `onMasterRefreshFailed` does the same: it prints, clears loading, and `attachedNavigator()` returns null, so the call is skipped. If the fragment is attached, `onFailToRefresh("timeout")` is delivered just as before.

Nothing outside the class should notice. The public surface is unchanged: `getIsError`, `setIsError`, `checkIfMasterSyncPerformed`, `performMasterRefresh`, `schedulePeriodicTask`, `stopPeriodicTask` and `logoutUser`. The fragment, the generated binding that reads `getIsError()`, and the dagger module that calls the two-argument constructor keep working as they do. `stopPeriodicTask` still disposes the stored `periodicTask`, because that field is still assigned before the stream is tracked. No comment becomes false; the logout comment now describes the helper's contract directly.

A unit test with trampoline schedulers and a mock navigator should pin this down. For logout it should verify the exact call order on success and on failure, including that `handleError` is never called on success. For the refresh it should check that `saveMasterSyncStatus(true)` happens only on success, that the loading flag ends false in both branches, and that no navigator call happens when the view model reports it is not attached. For the step counter, a test scheduler advanced by six periods should yield `performNewTask` with 0 through 5 and nothing more.

@@ -50,19 +50,24 @@
     public void performMasterRefresh() {
         setIsError(false);
         setIsLoading(true);
-        Disposable disposable = getDataManager().masterRefresh()
+        track(getDataManager().masterRefresh()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(done -> {
-                    setIsLoading(false);
-                    getDataManager().saveMasterSyncStatus(true);
-                    if (isAttached()) getNavigator().masterRefreshCompleted();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    setIsLoading(false);
-                    if (isAttached()) getNavigator().onFailToRefresh(throwable.getMessage());
-                });
-        getCompositeDisposable().add(disposable);
+                .subscribe(done -> onMasterRefreshSucceeded(), this::onMasterRefreshFailed));
+    }
+
+    private void onMasterRefreshSucceeded() {
+        setIsLoading(false);
+        getDataManager().saveMasterSyncStatus(true);
+        SyncNavigator navigator = attachedNavigator();
+        if (navigator != null) navigator.masterRefreshCompleted();
+    }
+
+    private void onMasterRefreshFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        setIsLoading(false);
+        SyncNavigator navigator = attachedNavigator();
+        if (navigator != null) navigator.onFailToRefresh(throwable.getMessage());
     }
 
     /**
@@ -73,10 +78,13 @@
         periodicTask = Observable.interval(TASK_PERIOD_MS, TimeUnit.MILLISECONDS, getSchedulerProvider().io())
                 .take(TASK_COUNT + 1)
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(value -> {
-                    if (isAttached()) getNavigator().performNewTask(value);
-                }, Throwable::printStackTrace);
-        getCompositeDisposable().add(periodicTask);
+                .subscribe(this::onTaskStep, Throwable::printStackTrace);
+        track(periodicTask);
+    }
+
+    private void onTaskStep(Long step) {
+        SyncNavigator navigator = attachedNavigator();
+        if (navigator != null) navigator.performNewTask(step);
     }
 
     public void stopPeriodicTask() {
@@ -92,18 +100,33 @@
      */
     public void logoutUser() {
         getNavigator().showLoading();
-        Disposable disposable = getDataManager().clearAllData()
+        track(getDataManager().clearAllData()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(() -> {
-                    getNavigator().hideLoading();
-                    getNavigator().onLogoutSuccess();
-                }, throwable -> {
+                .subscribe(() -> finishLogout(null), throwable -> {
                     NetworkUtils.unRegisterToFirebaseTopics(getDataManager().getFirebaseUserTopic());
-                    getNavigator().hideLoading();
-                    getNavigator().handleError(throwable);
-                    getNavigator().onLogoutSuccess();
-                });
+                    finishLogout(throwable);
+                }));
+    }
+
+    /**
+     * Hides the progress, reports the error when there is one and sends the screen back to the
+     * splash screen.
+     */
+    private void finishLogout(Throwable error) {
+        getNavigator().hideLoading();
+        if (error != null) getNavigator().handleError(error);
+        getNavigator().onLogoutSuccess();
+    }
+
+    /**
+     * Returns the navigator while a view is attached, otherwise null.
+     */
+    private SyncNavigator attachedNavigator() {
+        return isAttached() ? getNavigator() : null;
+    }
+
+    private void track(Disposable disposable) {
         getCompositeDisposable().add(disposable);
     }
 }
